Images whose src is protocol-relative, such as `//host/pic.png`, are never localised when rich text is formatted. They begin with a slash, so they are treated as images already on our own site and left pointing at the remote host. Sources that really are site-relative must stay as they are. Protocol-relative sources should be downloaded like any other remote image, preferring https and falling back to plain http.

writeFile decides early whether an address is local. Its only test is `remoteUrl.startsWith("/")`, and a match returns the address unchanged. That is right for a site-relative path like `/upload/a.png`. It is wrong for a protocol-relative source like `//host/pic.png`, which points at another server and only leaves out the scheme. Editors pasting content from other pages often produce such sources. Today they pass through format untouched, so the article keeps depending on the remote host even though every other http or https image gets copied under imageRoot.

The fix is to split the slash check in two. A source that starts with `//` is remembered as protocol-relative and turned into a fetchable address by prefixing a scheme. A source with a single leading slash keeps the old early return. I could make `new URL` accept the bare form by passing a context URL, but that adds a second code path for little gain, so a plain string prefix is simpler. Which scheme to use is the real question, because the page's own scheme is not known here. I prefer `https:` and retry with `http:` only when opening the https stream fails. That keeps the existing rule that only http and https addresses are fetched: the protocol check after URL construction sees `https` and passes. remoteUrl itself is never rewritten, so every failure still returns the original `//...` text. downloadImage then replaces src with that same string, and the tag comes out exactly as it went in.

The retry sits inside the existing `catch (IOException e1)` block and only runs when the source was protocol-relative. Non-relative addresses keep the old behaviour of printing the trace and returning the original address. If the http attempt also fails, that trace is printed and remoteUrl comes back as before. `new URL(...)` inside the retry can throw MalformedURLException, which is an IOException, so the single catch covers it. After a successful retry, `is` holds the http stream and the copy loop and finally block close it as usual. getFileExt still runs on remoteUrl. For `//host/pic.png` it yields `png`, so the saved name is `<uuid>.png` as for any other source.

Take a tag with `src="//host/pic.png"`. Under the present lines writeFile returns `//host/pic.png` and nothing is downloaded. Under the new lines it opens `https://host/pic.png`, writes the bytes to imageRoot plus `/image/article/<uuid>.png`, and the tag's src becomes `/image/article/<uuid>.png`. If https is refused but http answers, the result is the same path built from the http response. `src="/upload/a.png"` gives `/upload/a.png` both before and after.

A test should pin down three things: a single-slash source is still returned unchanged; a protocol-relative source pointing at an unreachable host comes back as the original `//...` string on both attempts; and, with a small local HTTP server, a protocol-relative source is rewritten to a path starting with `/image/article/`. Existing behaviour for absolute http and https sources does not change, so the current format assertions should keep holding.

@@ -145,14 +145,19 @@
 			return remoteUrl;
 		}
 
-		// 本地地址，直接返回
-		if (remoteUrl.startsWith("/")) {
+		// 协议相对地址（//host/...），优先按 https 下载
+		boolean protocolRelative = remoteUrl.startsWith("//");
+		String fetchUrl = remoteUrl;
+		if (protocolRelative) {
+			fetchUrl = "https:" + remoteUrl;
+		} else if (remoteUrl.startsWith("/")) {
+			// 本地地址，直接返回
 			return remoteUrl;
 		}
 
 		URL url = null;
 		try {
-			url = new URL(remoteUrl);
+			url = new URL(fetchUrl);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
 			return remoteUrl;
@@ -168,8 +173,19 @@
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
-			// 取不到图片时保留原地址
-			return remoteUrl;
+			if (protocolRelative) {
+				// 协议相对地址在 https 下取不到时，再按 http 尝试一次
+				try {
+					is = new URL("http:" + remoteUrl).openStream();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+					// 取不到图片时保留原地址
+					return remoteUrl;
+				}
+			} else {
+				// 取不到图片时保留原地址
+				return remoteUrl;
+			}
 		}
 
 		OutputStream os = null;
